The quiz map is slower to build than it needs to be. Every score cell goes back to the app resources to look up its band color, even though the map only ever uses seven fixed colors. Every topic row also builds and configures an outline drawable that is never attached to any view. The whole table is rebuilt each time the screen is created, so this waste is repeated for every cell, every row and every rotation. The map should render exactly as it does today, with the same bands, thresholds and colors, but without the repeated per-cell and per-row overhead.

When the screen is created, `onCreate` loads the stored progress into `cellScores` and calls `buildTable`. That adds a header and then one row per topic through `addTopicRow`. Each row calls `getCellColor` three times, once for each difficulty. There are twenty topic rows, counting the blank one at the top, so sixty cells are colored every time the activity is created, including on every configuration change.

Inside `getCellColor`, a cell with attempts computes `fPer` and then walks an if/else chain. Each branch ends in a `ContextCompat.getColor` call. A cell whose row field is zero gets `ContextCompat.getColor(this, R.color.white)`. Each of these calls goes through the app's resources, and on newer platforms through the theme as well. The answer never changes while the activity is alive. Only seven distinct colors can come out of this method, plus the literal -1 for a missing entry, so the resource work is spent sixty times to produce a handful of constants.

`addTopicRow` has a second, separate waste. It starts by allocating a `ShapeDrawable`, gives it a `RectShape`, and sets the color, stroke width and style on its paint. Then it never uses `mDrawable`. None of the three cells or the row receives it as a background. So each row pays for a drawable, a shape and three paint setter calls that have no effect on the screen.

I want to resolve the palette once, right after `cellScores` is loaded and before `buildTable` runs. The band colors go into a field array in band order: red, orange, yellow, blue green, medium green, bright green. The white used for zero attempts goes into its own field. The thresholds 55, 60, 70, 80 and 90 become a static array of lower bounds that runs in parallel with the colors. Choosing a color then means counting how many lower bounds the percentage reaches and indexing the palette with that count. That is a few float comparisons and one array read, with no resource access.

I also considered a lighter change: keeping the if/else chain as it is and pointing each branch at a field instead of calling `ContextCompat.getColor`. That works, but it spreads the thresholds and the colors across six branches. The parallel arrays keep each band's limit and color next to each other, so a future band change touches one place and the two lists cannot drift apart. I am keeping the float percentage exactly as it is computed today, `((float) col / (float) row)*100f`. Switching to integer cross-multiplication would be exact, but for unexpected stored values, such as a negative attempt count, it would behave differently from the current comparisons. I don't want any cell to change color as a side effect of this work.

The band loop has to reproduce the chain exactly. The chain tests `fPer < 55` first, so anything below 55 is red. The loop only advances while `fPer >= BAND_LIMITS[band]`, so below 55 it stays at index 0, which is red. A percentage of exactly 55 fails `< 55` and passes `< 60` in the chain, giving orange. In the loop it reaches the first limit but not the second, giving index 1, which is also orange. At 90 or above the chain falls through to bright green, and the loop runs off the end of the five limits to index 5, bright green. That is why the palette has exactly one more entry than the limit array. NaN is the only value where the two forms could disagree, and it cannot occur here because the row-zero branch is taken before any division.

Two concrete cases show this. Say "golgi_2" holds eleven correct out of twenty attempts. Today `fPer` comes to 55, `fPer < 55` is false, `fPer < 60` is true, and the cell is orange. Under the new lines the loop passes 55, stops at 60, and returns `bandColors[1]`, also orange, with no resource lookup. Now say "nucleus_1" is missing from `cellScores`. Today `color` stays -1, which is opaque white. That path is untouched, so it still returns -1. A stored entry with zero attempts returns `noAttemptsColor`, which holds the same resolved white that the old per-cell call produced.

Dropping the drawable also leaves three imports without a user: `Paint`, `ShapeDrawable` and `RectShape`. I'll remove those and keep `Color`, which the text views still use. The comment in `onCreate` about load order needs to say that the palette must also be ready before `buildTable`. Nothing public changes. `buildTable` keeps its signature, `getCellColor` still returns a plain int, and the store's key format of topic ID, underscore and difficulty is read exactly as before. The statistics screen still opens this activity with a plain intent, and that keeps working.

For tests, the existing statistics test that launches this activity and checks the bands should keep passing without changes. That test is the main guard that the colors did not move. It would be worth pinning the exact boundaries as well: 54/100 red, 55/100 orange, 60/100 yellow, 70/100 blue green, 80/100 medium green, 90/100 and 100/100 bright green. It should also pin that a zero-attempt entry and a missing entry both render white. These cases cover every index of the palette and both ends of the loop.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +22,14 @@
     HashMap<String,Coordinate> cellScores;
     Context context;
 
+    // Lower bounds (in percent) of each color band above red; a score below the first limit is
+    // red, at or above the last it is bright green.
+    private static final float[] BAND_LIMITS = {55f, 60f, 70f, 80f, 90f};
+    // Resolved once in onCreate so coloring a cell needs no resource lookup; one entry per band,
+    // so it always holds BAND_LIMITS.length + 1 colors.
+    private int[] bandColors;
+    private int noAttemptsColor;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(this);
@@ -36,8 +41,27 @@
         // depends on it being loaded first.
         cellScores = store.loadProgress();
 
+        // The palette has to be resolved before buildTable colors any cell.
+        resolveColors();
+
         buildTable();
 
+    }
+
+    /**
+     * Looks up the band colors once, in the order of BAND_LIMITS, so getCellColor can index them
+     * instead of going through the resources for every cell.
+     */
+    private void resolveColors(){
+        noAttemptsColor = ContextCompat.getColor(this, R.color.white);
+        bandColors = new int[]{
+                ContextCompat.getColor(context, R.color.red),
+                ContextCompat.getColor(context, R.color.orange),
+                ContextCompat.getColor(context, R.color.yellow),
+                ContextCompat.getColor(context, R.color.blue_green),
+                ContextCompat.getColor(context, R.color.med_green),
+                ContextCompat.getColor(context, R.color.bright_green)
+        };
     }
 
     public void buildTable(){
@@ -114,12 +138,6 @@
      * line up.
      */
     private void addTopicRow (String topicID, String topicName, TableLayout tl){
-        ShapeDrawable mDrawable = new ShapeDrawable();
-        mDrawable.setShape(new RectShape());
-        mDrawable.getPaint().setColor(Color.BLACK);
-        mDrawable.getPaint().setStrokeWidth(1);
-        mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-
         //create a row
         TableRow row = new TableRow(this);
 
@@ -177,18 +195,15 @@
             int col = c.column; //get number of correct
 
             //no attempts means no percentage can be calculated
-            if (row==0) color=ContextCompat.getColor(this, R.color.white);
+            if (row==0) color=noAttemptsColor;
             else {
                 //convert values to a percentage/float
                 float fPer = ((float) col / (float) row)*100f;
 
-                //return color based on percentage
-                if (fPer < 55) color=ContextCompat.getColor(context, R.color.red);
-                else if (fPer < 60) color=ContextCompat.getColor(context, R.color.orange);
-                else if (fPer < 70) color=ContextCompat.getColor(context, R.color.yellow);
-                else if (fPer < 80) color=ContextCompat.getColor(context, R.color.blue_green);
-                else if (fPer < 90) color=ContextCompat.getColor(context, R.color.med_green);
-                else color=ContextCompat.getColor(context, R.color.bright_green);
+                //pick the band: count how many lower limits the percentage reaches
+                int band = 0;
+                while (band < BAND_LIMITS.length && fPer >= BAND_LIMITS[band]) band++;
+                color = bandColors[band];
             }
         }
 
